When a kernel transaction fails, the app only receives a broad error code. A link transmission problem, a link timeout and a terminal timeout all arrive as the same card communication error, and any application error without its own code arrives as a plain processing error. An integrator therefore cannot tell what really went wrong. Let whoever sets up failure handling optionally learn which application, link or terminal error decided the outcome, before the transaction callback is called. Setups that do not ask for this must keep working exactly as they do now, with the same codes and the same single callback.

FailureHandler reduces an error indication to one call on the transaction callback. It looks at the application error first, then the link error, then the terminal error, and the first kind that is non-null decides the result. That suits an app that only wants a message to show, but the mapping loses information and nothing else carries the original value out of handle.

The loss is easy to see in these lines. The comment in the link branch says that transmission and timeout problems both map to CARD_COMMUNICATION_ERROR, and the terminal branch sends TIME_OUT to the same code. Application errors outside the listed ones fall through to PROCESSING_ERROR, and so does a terminal error that is none of TIME_OUT, AMOUNT_NOT_PRESENT or STOP. Someone investigating poor card reads in the field gets the same code for three quite different causes.

I do not want to fix this by splitting the codes. ErrorCode is what apps already switch on, so a finer code would change what they receive today. Adding a parameter to onError is worse, because every implementer of the callback would have to follow. An optional second observer leaves the existing contract alone and only costs something to those who ask for it.

The next question is what the observer should be given. Handing over the whole ErrorIndication is the shortest route, but several kinds can be set at once, and the observer would then have to repeat the application, link, terminal order to know which one counted. If that order ever changed here, the two would silently disagree. So I make a small nested interface, CauseListener, with one method per kind, and call it from inside the branch that has already been chosen. The value it gets is then by construction the one that decides the code.

It comes in through a second constructor taking the context and the listener. The one-argument constructor stays and delegates with null, which means no listener. The kernel creates this handler with just the context, so that call still compiles and behaves as before. It also means that nothing in the running program uses the listener until some setup code passes one; that wiring belongs to whoever builds the handler and is a separate decision.

The application and link branches each have a natural spot at their start. The terminal part does not, because its checks sit directly in the outer else-if chain and there is no single point they all pass through. I turn it into a plain else holding its own inner chain, with the terminal error read once into a local. The comparisons keep their order and their results. One case needs care: the last else also catches an indication with no error at all, where the terminal error is null. That still yields PROCESSING_ERROR, but the listener is not called, since there is no cause to name.

Take a link error of TIMEOUT_ERROR with no application error. Today the callback receives CARD_COMMUNICATION_ERROR and that is all anyone learns. With a listener set, onLinkError receives TIMEOUT_ERROR first, then the callback receives the same CARD_COMMUNICATION_ERROR. Take instead a terminal error of TIME_OUT with the other two null: the code is again CARD_COMMUNICATION_ERROR, but now onTerminalError receives TIME_OUT, so the two can be told apart. With a terminal error of STOP, onTerminalError receives STOP and onStopped follows, so a stop is visible to the listener as well even though it is not an error for the callback.

I call the listener before the callback, so that the detail is already at hand when the app reacts to the code. The price is that a listener that throws prevents the callback from being reached. I could catch and drop such exceptions, but that would hide a bug in the listener, and this class does not swallow exceptions anywhere in the lines I am touching. I state the consequence in the interface's comment instead. The header comment also gains a sentence about the listener, while its statement of exactly one onError or onStopped call per branch remains true.

A test should pin down three things. Without a listener, each kind of error gives the same callback as now. With one, exactly one listener method fires, ahead of the callback, and when both an application and a link error are set only onApplicationError is called. Finally, an indication with all three kinds null calls no listener method and still ends in PROCESSING_ERROR.

@@ -4,7 +4,8 @@
  * tag is found by id. Application errors are checked first, then link errors, then terminal
  * errors, so when several are set only the first non-null kind decides the code. Every branch
  * makes exactly one onError or onStopped call, and the base class's process then closes the
- * session and resets the store.
+ * session and resets the store. A cause listener, if one was given, is told before that call which
+ * error value decided the outcome, since several different errors share one code.
  */
 package com.s.handler;
 
@@ -16,8 +17,29 @@
  */
 public final class FailureHandler extends KernelHandler {
 
+    /**
+     * Told which error decided the outcome, just before the transaction callback is called. At
+     * most one method is called per failure, and none when the indication carries no error. An
+     * exception thrown here keeps the transaction callback from being called.
+     */
+    public interface CauseListener {
+        void onApplicationError(com.s.emv.ApplicationError error);
+
+        void onLinkError(com.s.emv.LinkError error);
+
+        void onTerminalError(com.s.emv.TerminalError error);
+    }
+
+    // Null when nobody asked for the cause.
+    private final CauseListener causeListener;
+
     public FailureHandler(Context2 context) {
+        this(context, null);
+    }
+
+    public FailureHandler(Context2 context, CauseListener causeListener) {
         super(context);
+        this.causeListener = causeListener;
     }
 
     @Override
@@ -31,6 +53,9 @@
         com.s.data.ErrorIndication record = tag.getErrorIndication();
         if (record.getApplicationError() != null) {
             com.s.emv.ApplicationError cardError = record.getApplicationError();
+            if (causeListener != null) {
+                causeListener.onApplicationError(cardError);
+            }
             // Each listed application error maps to its own ErrorCode; any other ApplicationError
             // value falls through to PROCESSING_ERROR.
             if (cardError == com.s.emv.ApplicationError.STATUS_BYTES) {
@@ -53,6 +78,9 @@
                 callback.onError(com.s.result.ErrorCode.PROCESSING_ERROR);
             }
         } else if (record.getLinkError() != null) {
+            if (causeListener != null) {
+                causeListener.onLinkError(record.getLinkError());
+            }
             // Transmission and timeout problems both map to CARD_COMMUNICATION_ERROR, while a
             // protocol error or any other link error is reported as a generic processing error.
             if (record.getLinkError() == com.s.emv.LinkError.TRANSMISSION_ERROR) {
@@ -64,16 +92,23 @@
             } else {
                 callback.onError(com.s.result.ErrorCode.PROCESSING_ERROR);
             }
-        } else if (record.getTerminalError() == com.s.emv.TerminalError.TIME_OUT) {
-            callback.onError(com.s.result.ErrorCode.CARD_COMMUNICATION_ERROR);
-        } else if (record.getTerminalError() == com.s.emv.TerminalError.AMOUNT_NOT_PRESENT) {
-            callback.onError(com.s.result.ErrorCode.TRANSACTION_DATA_MISSING);
-        } else if (record.getTerminalError() == com.s.emv.TerminalError.STOP){
-            // STOP is the only failure here not reported as an error: the callback gets onStopped
-            // instead.
-            callback.onStopped();
         } else {
-            callback.onError(com.s.result.ErrorCode.PROCESSING_ERROR);
+            // Null here means that the indication carries no error of any kind.
+            com.s.emv.TerminalError terminalError = record.getTerminalError();
+            if (causeListener != null && terminalError != null) {
+                causeListener.onTerminalError(terminalError);
+            }
+            if (terminalError == com.s.emv.TerminalError.TIME_OUT) {
+                callback.onError(com.s.result.ErrorCode.CARD_COMMUNICATION_ERROR);
+            } else if (terminalError == com.s.emv.TerminalError.AMOUNT_NOT_PRESENT) {
+                callback.onError(com.s.result.ErrorCode.TRANSACTION_DATA_MISSING);
+            } else if (terminalError == com.s.emv.TerminalError.STOP) {
+                // STOP is the only failure here not reported as an error: the callback gets
+                // onStopped instead.
+                callback.onStopped();
+            } else {
+                callback.onError(com.s.result.ErrorCode.PROCESSING_ERROR);
+            }
         }
     }
 }
